On a device where Google Play services is missing or out of date, Gps reports that through onGooglePlayServicesDisable and then never tracks anything: start does nothing, no fix reaches onLocationChange, and getLastLocation stays at whatever was cached at construction. The device usually still has a working GPS of its own. Tracking should carry on there at the same two-second pace, without rough network positions displacing fresh GPS ones. A switched-off GPS should be reported through onGpsDisable on every Android version, and stopLocationUpdates or onstop should end it. Devices with Play services must track as they do now.

Both constructors ask GooglePlayServicesUtil for a code and treat anything but ConnectionResult.SUCCESS as the end of the road. The else branch tells the listener, if there is one, and returns. No client is built, so mGoogleApiClient stays null, and the comment above the check says outright that start, stopLocationUpdates and onstop then do nothing because of their null checks. The object exists and looks usable, but it never delivers a fix.

That is a harsh result given what the constructor already holds. It has a LocationManager, fetched to seed lastLocation and used again in verificarGpsDisable to ask whether GPS is on. The platform service delivers position updates without Play services, so what is missing is only a second source behind the same public methods. The caller should not have to write its own tracker after hearing onGooglePlayServicesDisable.

I could replace the fused provider altogether and use LocationManager everywhere, which would leave one path instead of two. I reject that because the fused path works for most devices, mixes its sources itself and supports the settings dialog. Devices with Play services should see no difference in tracking, so the platform path is used only when there is no client. A null mGoogleApiClient is already the sign of that state, so I need no extra mode field.

The natural switch is start. It connects the client when there is one and otherwise registers with LocationManager. That lets both constructors call start once after the availability branch, and a later public call to start after onstop resumes tracking on either path. The listener still hears onGooglePlayServicesDisable first, with the same code, and only then does platform tracking begin. With SUCCESS the order stays build, request, settings request, connect.

The listener object needs some care with names. Inside this class LocationListener means the nested interface, and Gps already has an onLocationChanged for fused fixes. I therefore use a private anonymous android.location.LocationListener, written with its full name, which hands accepted fixes to Gps.this.onLocationChanged. That way a platform fix updates lastLocation and is forwarded just as a fused one is. I implement all four of its methods, since older Android versions do not supply defaults for the status and provider callbacks.

Permissions differ between the providers. The GPS provider traditionally demands fine permission and throws a SecurityException without it, while the network provider accepts coarse. So I request GPS only with fine permission, the network with either, and nothing with neither. A provider that does not exist makes requestLocationUpdates throw an IllegalArgumentException, and a device without Play services may well lack a network provider, so I check getAllProviders before each request.

The thread matters too. The short form of requestLocationUpdates uses the calling thread's looper and fails if there is none. Today somebody can construct Gps on a plain worker thread on such a device and merely get no fixes, and turning that into a crash would be a regression. Passing Looper.getMainLooper() avoids it, and it means lastGpsFixTime is only touched on the main thread once updates are running.

Two raw providers bring a problem that the fused one hides. If every fix were forwarded, a network position accurate to hundreds of metres could land between two GPS fixes and make the track jump. I therefore drop network fixes while GPS has delivered within the last 10000 ms, five times the update interval. I measure this by arrival on SystemClock.elapsedRealtime rather than by Location.getTime, because the two providers may stamp from different clocks and the wall clock can be changed.

Take a device with no Play services, fine permission and both providers on. Under the present lines the constructor calls onGooglePlayServicesDisable with, say, ConnectionResult.SERVICE_MISSING and returns, and nothing further happens. Under the new lines a network fix arriving at elapsed time 50000 is forwarded, because lastGpsFixTime starts at -10000. A GPS fix at 52000 is forwarded and recorded. A network fix at 54000 is 2000 ms behind it and is dropped, while one at 62000 is exactly 10000 ms later and passes, as when the user walks indoors.

The GPS-off report needs attention as well, since the constructors no longer return early and now reach verificarGpsDisable when fine permission is held. On Lollipop and later that method always takes checkLocationSettings, which relies on the Play services client and so can probably report nothing without one. I take that branch only when a client exists, and otherwise call onGpsDisable. With GPS off on such a device, the present constructor reports only the missing Play services. The new one reports that and then onGpsDisable, and the method's false result is unchanged.

That second branch also calls locationListener without a null check today, and its comment admits that a listener must already be set. The constructor without a listener would now reach it on a device lacking Play services and throw. I guard the call. A side effect is that the same constructor on a version before Lollipop, with Play services present and GPS off, stops throwing a NullPointerException and simply reports nothing. I consider that right, because no listener exists to be told.

Stopping has to cover the new registration. stopLocationUpdates removes it, and onstop does so too, because a caller that only calls onstop would otherwise leave the GPS running. The platformUpdatesActive flag keeps removeUpdates from being called when nothing was registered, which includes every device with Play services. Calling start twice is harmless, since LocationManager replaces the request for the same provider and listener. Registering while GPS is off is also fine, as fixes begin once the user turns it on.

There is one cost to accept. A caller that treats onGooglePlayServicesDisable as final and drops the object without stopping it now leaves platform updates running, where before there was nothing to stop. The contract already asks callers to finish with stopLocationUpdates and onstop, so I rely on it, but call sites still have to be checked. Several comments become false with this change, including the interface text that limits onGpsDisable to versions before Lollipop, so I correct them along with the code.

A test should fake a non-success availability code and check that the listener gets the code and then fixes, and that lastLocation follows them. It should pin the hold at its edge, with a network fix dropped at 9999 ms after GPS and accepted at 10000. Other cases worth fixing are coarse permission alone requesting only the network provider, a missing network provider causing no exception, onstop alone removing the listener, and a SUCCESS code leading to no platform request at all.

@@ -3,7 +3,8 @@
  * disabled GPS and unavailable Play services to a LocationListener. The constructor seeds
  * lastLocation from LocationManager's cached fixes. If Play services is available, it then builds
  * the client, a high-accuracy request and a settings request, and connects. onConnected starts
- * updates, and each fix overwrites lastLocation before being forwarded. When the GPS provider is
+ * updates, and each fix overwrites lastLocation before being forwarded. Without Play services,
+ * the platform LocationManager supplies the fixes instead. When the GPS provider is
  * off, verificarGpsDisable either runs an asynchronous settings check or calls the listener
  * directly. Callers end tracking with stopLocationUpdates and then onstop.
  */
@@ -16,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +50,51 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * Without Play services, network fixes are dropped while GPS has delivered within this time:
+     * 2000 * 5 = 10000 ms.
+     */
+    private static final long GPS_FIX_HOLD_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS * 5;
+    private boolean platformUpdatesActive = false;
+    /**
+     * Elapsed realtime at which the last platform GPS fix arrived. The initial value lets the
+     * first network fix through.
+     */
+    private long lastGpsFixTime = -GPS_FIX_HOLD_IN_MILLISECONDS;
+    /**
+     * Receives the LocationManager fixes when Play services is unavailable.
+     */
+    private final android.location.LocationListener platformListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFixTime = now;
+            } else if (now - lastGpsFixTime < GPS_FIX_HOLD_IN_MILLISECONDS) {
+                return;
+            }
+            Gps.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
     private Context context;
     private LocationListener locationListener;
     /**
-     * Stays null until a provider has a cached fix or a fused update arrives.
+     * Stays null until a provider has a cached fix or an update arrives.
      */
     private Location lastLocation;
     private LocationManager locationManager;
@@ -72,20 +116,19 @@
         if (locationByGps != null) {
             lastLocation = locationByGps;
         }
-        // When Play services is unavailable, no client is built, and start, stopLocationUpdates
-        // and onstop then do nothing because of their null checks.
+        // When Play services is unavailable, no client is built, and start then tracks through
+        // the platform LocationManager.
         int codigoPlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (codigoPlayServices == ConnectionResult.SUCCESS) {
             buildGoogleApiClient();
             createLocationRequest();
             buildLocationSettingsRequest();
-            start();
         } else {
             // This constructor calls the listener without a null check, so the listener passed in
             // must not be null.
             this.locationListener.onGooglePlayServicesDisable(codigoPlayServices);
-            return;
-        }
+        }
+        start();
 
         // The GPS check runs only with fine location permission. With only coarse permission,
         // updates can still start from onConnected.
@@ -119,15 +162,14 @@
             buildGoogleApiClient();
             createLocationRequest();
             buildLocationSettingsRequest();
-            start();
         } else {
             // No listener can be attached while this constructor runs. One set later through
             // setLocationListener receives only later callbacks.
             if (this.locationListener != null) {
                 this.locationListener.onGooglePlayServicesDisable(codigoPlayServices);
             }
-            return;
-        }
+        }
+        start();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -146,13 +188,13 @@
     public boolean verificarGpsDisable() {
         // Returns true when the GPS provider is enabled or there is no LocationManager. It returns
         // false otherwise, after starting the settings check on Lollipop and later, or after
-        // calling onGpsDisable on older versions. That older branch has no null check, so a
-        // listener must already be set.
+        // calling onGpsDisable on older versions. The settings check needs the client, so without
+        // Play services onGpsDisable is called on every version.
         if (locationManager != null) {
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (mGoogleApiClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     checkLocationSettings();
-                } else {
+                } else if (locationListener != null) {
                     locationListener.onGpsDisable();
                 }
                 return false;
@@ -210,8 +252,44 @@
      */
     public void start() {
         // Can be called again after onstop to reconnect. onConnected then requests updates again.
+        // Without a client, the updates come from the platform LocationManager.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
+        } else {
+            startPlatformUpdates();
+        }
+    }
+
+    /**
+     * Metodo para pedir las localizaciones al LocationManager cuando no hay google play services
+     */
+    private void startPlatformUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        // The GPS provider needs fine permission. The network provider accepts either one.
+        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        // Requesting a provider that the device does not have throws, so each one is checked.
+        if (fine && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    UPDATE_INTERVAL_IN_MILLISECONDS, 0, platformListener, Looper.getMainLooper());
+            platformUpdatesActive = true;
+        }
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    UPDATE_INTERVAL_IN_MILLISECONDS, 0, platformListener, Looper.getMainLooper());
+            platformUpdatesActive = true;
+        }
+    }
+
+    private void stopPlatformUpdates() {
+        if (platformUpdatesActive) {
+            locationManager.removeUpdates(platformListener);
+            platformUpdatesActive = false;
         }
     }
 
@@ -226,6 +304,7 @@
     }
 
     public void stopLocationUpdates() {
+        stopPlatformUpdates();
         // Removes updates but keeps the client connected. Call it before onstop, because removal
         // only happens while connected.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -235,6 +314,7 @@
     }
 
     public void onstop() {
+        stopPlatformUpdates();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -310,12 +390,13 @@
      */
     public interface LocationListener {
         /**
-         * Called for each fused fix after lastLocation is updated.
+         * Called for each fused or accepted platform fix after lastLocation is updated.
          */
         void onLocationChange(Location location);
 
         /**
-         * Called only on versions before Lollipop when the GPS provider is off.
+         * Called when the GPS provider is off, on versions before Lollipop or, without Play
+         * services, on any version.
          */
         void onGpsDisable();
 
